Parsing trace records fails outright whenever the server sends a field as JSON null. Something like "nscmode": null or "trace_pic": null makes the whole record unreadable. The same happens when an array of traces contains a null entry, or when the record itself arrives as null. The server is free to send nulls even though our own writer never produces them. A null should mean the same as a missing key: the field stays unset, and the rest of the record is kept. A null entry in an array should be dropped, and the surviving records should parse normally.

Today every recognised key in read goes straight to reader.nextLong(), reader.nextString() or localJsonReader.readStringList(). Gson's nextLong and nextString do not accept a NULL token; they throw. The comment on the mid case says so openly: a field sent as null aborts the whole read instead of leaving the field unset. Because readArray calls read for each element, a single null field in one record also kills the whole array. The root of the problem is that read assumes the other side follows the same rule as our write method, which always leaves out null fields. A server that serialises with nulls switched on breaks that assumption on every empty field.

The same assumption appears at the object level. read starts with reader.beginObject(), and its own comment says a JSON null there throws. readArray's documentation says a null element throws inside read. So null is fatal at three levels: as a field value, as a whole record, and as an array element.

The obvious fix the code suggests is a nullable-read helper, used in place of each of the forty or so nextString and nextLong calls in the switch. That would touch every case without changing what any case does. The check is really the same for every key, so I put it once, between nextName and the switch. I peek, and if the token is JsonToken.NULL, I consume it with nextNull and continue to the next name. The field then keeps whatever it had, which in a fresh TraceList is null. That is exactly the state a missing key leaves. The check also covers trace_pic, so I don't need to know how readStringList would cope with a null. Unknown keys with a null value take the same path, and skipValue would have handled them anyway. Besides that check, holding the name in a local variable is the only structural change to the loop.

One subtlety is duplicate keys. The javadoc says a key that appears twice keeps its last value. With the early continue, a later null does not overwrite an earlier real value, so the precise rule becomes "its last non-null value". I think that is the sensible reading of a null as "absent", and I state it in the javadoc rather than add per-field null assignments to keep the old wording.

For the whole-object case, read peeks before creating the LocalJsonReader. On NULL it consumes the token and returns null. That is the usual Gson convention for a null value, and the reader ends up just past the value, as after a normal object. That matters to readArray. The comment about beginObject loses its mention of null, because only a non-object such as an array still throws there. Callers that build a TraceList directly, such as the Server.Trace constructor used when sorting goods, are untouched.

In readArray I skip a null element instead of adding null to the list. The list's consumers expect real records, and the list-writing write method dereferences every element when it calls the single-object write. A null entry would turn a successful parse into a later NullPointerException. Dropping it keeps the result usable and lets it round-trip through write. The loop comment changes from "one object" to "one value", since read now also consumes a bare null.

The documentation has to follow. The file header says read never meets a null token in write's output. That stays true, but it now has to say that read treats a null value like an absent key, because a server may send one. The timestamp field comment says a JSON null makes read throw; it will say the field stays null, while a fraction still throws. The comment on the mid case loses its claim about null and keeps the note that nextString turns 5 into "5". The readArray javadoc will say null elements are skipped. JsonToken needs an import next to JsonReader.

Two examples show the difference. For {"mid":7,"nscmode":null,"note1":"x"}, the present code reads mid as 7 and then throws on nscmode, so nothing comes back. With the null check, the result has mid 7, nscmode null and note1 "x". For the array [{"mid":1},null], the present code reads the first record and then throws when read calls beginObject on the null. With the new lines, the null is consumed inside read, read returns null, readArray skips it, and the result is a list of one TraceList with mid 1. A non-null value of the wrong shape, like "in_time_wh": 1.5, still throws as before.

A test should pin down several cases. A null for a String field, a Long field and trace_pic each leaves that field null while the neighbouring fields still parse. A null for an unknown key is tolerated. A top-level null gives null and leaves the reader positioned after it. An array with a null in the middle yields the other records in order. A duplicate key followed by null keeps the earlier value. Round-tripping an object through write and read should still give equal field values, because write never emits nulls.

@@ -3,8 +3,9 @@
  * loading details, built from a Server.Trace message through a constructor or from JSON. The
  * static read and write methods convert one object, or an array of them, to and from a Gson
  * JsonReader or JsonWriter by hand, with one key string per field. read skips keys it does not
- * know. write leaves out every null field, so read never meets a null token in output that write
- * produced. The field names, the SerializedName values and the key strings in read and write are
+ * know and treats a key whose value is a JSON null as if it were absent. write leaves out every
+ * null field, so it never produces a null token itself, but a server may send one. The field
+ * names, the SerializedName values and the key strings in read and write are
  * copies of one mapping and must be changed together.
  */
 package com.evvilio.network.api.bean;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.evvilio.network.api.gson.LocalJsonReader;
 import com.evvilio.network.api.gson.LocalJsonWriter;
@@ -73,7 +75,7 @@
     public String origincountry;
     /**
      * Timestamps in this class are read with nextLong. A quoted whole number is parsed as well,
-     * but a fraction or a JSON null makes read throw.
+     * and a JSON null leaves the field null, but a fraction makes read throw.
      */
     @SerializedName("in_time_wh")
     public Long inTimeWh;
@@ -495,22 +497,33 @@
 
     /**
      * Reads one JSON object into a fresh TraceList. Each recognised key is assigned by the switch.
-     * A key that appears twice keeps its last value, a missing key leaves its field null, and any
-     * other key is skipped, so extra server fields do not break parsing.
+     * A key that appears twice keeps its last non-null value, a missing key or a key sent as JSON
+     * null leaves its field as it is, and any other key is skipped, so extra server fields do not
+     * break parsing. A JSON null in place of the whole object is consumed and gives null.
      */
     public static TraceList read(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
         // Wraps the same reader, so readStringList advances the shared stream; it is used only for
         // trace_pic.
         LocalJsonReader localJsonReader = new LocalJsonReader(reader);
         TraceList traceList = new TraceList();
-        // The reader must sit on the start of an object; an array or a JSON null here throws.
+        // The reader must sit on the start of an object; an array here throws.
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String name = reader.nextName();
+            // nextLong and nextString throw on a JSON null value, so a field sent as null is
+            // consumed here and left unset instead of aborting the whole read. This covers
+            // trace_pic and unknown keys as well.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            switch (name) {
                 case "mid":
-                    // nextLong and nextString throw on a JSON null value, so a field sent as null
-                    // aborts the whole read instead of leaving the field unset. nextString does
-                    // accept numbers, turning 5 into "5".
+                    // nextString does accept numbers, turning 5 into "5".
                     traceList.mid = reader.nextLong();
                     break;
                 case "nscmode":
@@ -644,15 +657,18 @@
 
     /**
      * Reads a JSON array of trace objects in their order. An empty array yields an empty list, and
-     * a null element throws inside read.
+     * a null element is skipped, so the list holds only real objects and can be passed to write.
      */
     public static List<TraceList> readArray(JsonReader reader) throws IOException {
         List<TraceList> result = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            // Each read call consumes exactly one object, so the next hasNext check sees either
-            // the next element or the end of the array.
-            result.add(read(reader));
+            // Each read call consumes exactly one value, so the next hasNext check sees either
+            // the next element or the end of the array. read gives null for a JSON null element.
+            TraceList traceList = read(reader);
+            if (traceList != null) {
+                result.add(traceList);
+            }
         }
         reader.endArray();
         return result;
